The node factory only turns one data node into one semantic node at a time. Yet nodes usually own whole lists of children: class members, loop inits, statement lists. Each caller repeats the same steps: drop nulls, call the factory for each element, and collect the results into an immutable list. Without a shared routine, callers can differ in null handling, ordering or mutability.

The factory should build a whole list of compilation units, expressions (read or store), or statements under one parent. It must skip missing entries, keep the source order, and return an immutable list.

Today the factory exposes four single-node entry points. One builds a compilation from a source file and a data unit. One pair builds an expression for reading or as an assignment target. One builds a statement. Each matches on the data node's variant and calls exactly one constructor with the parent it was given. Nothing in the class deals with more than one node. The only list-aware code here is `filterNotNull`, which drops nulls, keeps order and returns an immutable list.

Semantic nodes very often own ordered groups of children, so that gap matters. The program already repeats the combination at several sites. Class, interface and enum bodies run their member lists through `filterNotNull` before looping. The for-loop init factory does the same with its inits. The statement base class filters a source list, streams it through a factory function and collects with `ImmutableList.toImmutableList()`. That last pattern is nearly the full operation. It just lives outside the class whose job is turning data nodes into semantic nodes. Any caller that wants a list of expressions or statements has to rebuild it, and probably will not always do it the same way. A plain loop into an `ArrayList` would hand out a mutable list. Forgetting the filter would pass null into `match` and fail there.

So I want list-level counterparts to each public single-node factory, built on one private routine so all of them behave the same. The routine takes the source list and a function from one data node to one semantic node. It runs the list through `filterNotNull` and maps each remaining element. It collects into an immutable list exactly as the statement helper already does. Reusing `filterNotNull` rather than writing a new filter keeps the null rule in one place, and its documented contract carries over: order is kept, nulls are dropped, and an empty or all-null list gives an empty list.

On top of that sit four public methods. Compilations take a source file and a list of compilation units. Read expressions and store targets each take a parent and a list of `Expr`. Statements take a parent and a list of `Stmnt`. I cannot overload `create` with list parameters. `List<Expr>` and `List<Stmnt>` erase to the same type, so two `create(AstNode, List<...>)` overloads would clash. The names therefore state the element kind: `createCompilations`, `createExpressions`, `createStores`, `createStatements`. They sit directly after the single-node method they repeat, so a reader finds the pair together.

Each list method is a one-line delegation whose lambda calls the existing single-node method. I considered putting the `match` blocks inside the stream instead. That would copy every variant-to-class mapping, and the two copies could drift apart. Delegating means list building is by construction the same as building each element on its own. A parenthesized element is unwrapped, a `NewExpr` goes through `createNew`, and a for loop with an enhanced control becomes a `ForEachStatement`. Callers can rely on "a list of these is just each of these".

The store variant deserves some care. `createStore` turns only variables and array elements into store nodes. It unwraps parentheses through its own recursion, and every other kind falls back to `create` as a load, which validation later reports. The list form must keep that rule element by element, and delegating to `createStore` does exactly that. A non-assignable entry in the list is still built as a load in its position. It is not dropped or rejected here. Filtering out non-assignable entries would hide an error that validation is meant to report, so I leave them in.

Take the list [VariableExpr `a`, null, NestedExpr wrapping ArrayExpr `a[i]`] with some parent P. Today a caller needs its own loop. If it forgets the filter, calling `createStore(P, null)` fails as soon as `match` runs on the null. With the new method, `createStores(P, list)` gives a two-element immutable list: a `VariableExpression` built through `VariableExpression.createStore`, then an `ArrayStoreExpression`, both with parent P. The same list passed to `createExpressions` gives a load `VariableExpression` and then an `ArrayLoadExpression`. The parenthesized element costs no extra node in either case, because the single-node methods already unwrap it.

A second example is statements. Take [BlockStmnt, ForLoop with EnhancedForControl, BreakStmnt]. `createStatements` gives [`BlockStatement`, `ForEachStatement`, `BreakStatement`], in that order. An empty input gives an empty immutable list, not null, so callers can iterate without a check.

For compilations, each unit still gets the same source file, and the enum, class and interface constructors still receive null as their middle argument. The list method passes the source through unchanged to the existing `create(SourceFile, CompilationUnit)`.

A null list itself is not accepted. `filterNotNull` calls `stream()` on its argument, so a null list throws as it does today. I am not adding a separate guard. Every list in play comes from a data node field that the parser fills, and changing that contract is not part of this work.

The private routine needs `java.util.function.Function` for its factory parameter, so that import is added. I type the parameter simply as `Function<S, T>`. Every call site here passes an implicitly typed lambda, and inference fixes `S` from the list argument and `T` from the declared return type, so wildcards gain nothing. The results are plain `List<T>` backed by an `ImmutableList`, matching what `filterNotNull` already returns.

The header comment currently describes only one-node dispatch, so I extend it with a sentence about the list forms and their null, order and immutability rules. The existing single-node methods are untouched, along with `get()`, `filterNotNull` and `getDefiningType`. Every current caller keeps compiling and gets the same nodes it gets now. Moving existing callers to the new methods can come later, site by site.

Tests should check the following for each kind. Order is preserved. Null entries are skipped without shifting the classes of the remaining results. Empty and all-null lists both give empty lists. The result refuses modification. Every built node has the given parent. For stores, a nested variable or array element becomes a store node, and a method call in the list stays a load `MethodCallExpression` rather than vanishing. For statements, plain and enhanced for loops in one list come out as `ForLoopStatement` and `ForEachStatement` respectively.

@@ -4,7 +4,10 @@
  * the corresponding semantic class, passing the parent node. Compilation units, expressions,
  * object creators and statements each have their own dispatch. Expressions can be built either for
  * reading or as assignment targets. Parenthesized expressions get no node of their own: they are
- * unwrapped, and their contents are built directly under the given parent.
+ * unwrapped, and their contents are built directly under the given parent. Each public factory
+ * also has a list form that builds one node per non-null data node, in source order, into an
+ * immutable list; the list forms delegate to the single-node factories, so an element is built
+ * exactly as it would be on its own.
  */
 package apex.jorje.semantic.ast;
 
@@ -66,6 +69,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 /** Builds semantic nodes from data AST nodes. */
 public final class AstNodes {
@@ -96,6 +100,16 @@
      */
     public static TypeInfo getDefiningType(AstNode node) {
         return node == null ? null : node.getDefiningType();
+    }
+
+    /**
+     * Shared body of the list factories. Null entries are dropped through filterNotNull, every
+     * remaining entry is passed to the factory once, and the results are collected into an
+     * immutable list in the order of the source list. A null list is not accepted, just as
+     * filterNotNull does not accept one.
+     */
+    private static <S, T> List<T> createEach(List<S> sources, Function<S, T> factory) {
+        return filterNotNull(sources).stream().map(factory).collect(ImmutableList.toImmutableList());
     }
 
     /**
@@ -110,6 +124,15 @@
             @Override public Compilation _case(CompilationUnit.InterfaceDeclUnit x) { return new UserInterface(source, null, x); }
             @Override public Compilation _case(CompilationUnit.TriggerDeclUnit x) { return new UserTrigger(source, x); }
         });
+    }
+
+    /**
+     * Builds one compilation per non-null unit, each given the same source file, exactly as
+     * {@link #create(SourceFile, CompilationUnit)} would build it. The result keeps the order of
+     * the units and cannot be modified. An empty or all-null list gives an empty list.
+     */
+    public List<Compilation> createCompilations(SourceFile source, List<CompilationUnit> units) {
+        return createEach(units, unit -> create(source, unit));
     }
 
     /** Non-assignable expressions are built as loads, which validation reports. */
@@ -127,6 +150,16 @@
             // Every other kind is built exactly as create would build it.
             @Override protected Expression _default(Expr x) { return create(parent, x); }
         });
+    }
+
+    /**
+     * Builds one assignment target per non-null expression under the given parent, exactly as
+     * {@link #createStore(AstNode, Expr)} would build it. Non-assignable entries are kept in
+     * their position and built as loads, so validation still reports them. The result keeps the
+     * order of the expressions and cannot be modified.
+     */
+    public List<Expression> createStores(AstNode parent, List<Expr> exprs) {
+        return createEach(exprs, expr -> createStore(parent, expr));
     }
 
     /**
@@ -166,6 +199,16 @@
     }
 
     /**
+     * Builds one expression for reading per non-null expression under the given parent, exactly
+     * as {@link #create(AstNode, Expr)} would build it, so parenthesized entries yield their
+     * contents. The result keeps the order of the expressions and cannot be modified. An empty or
+     * all-null list gives an empty list.
+     */
+    public List<Expression> createExpressions(AstNode parent, List<Expr> exprs) {
+        return createEach(exprs, expr -> create(parent, expr));
+    }
+
+    /**
      * Standard and key-value creators share NewObjectExpression. List, set and map each have an
      * init form and a literal form, each with its own class.
      */
@@ -209,4 +252,14 @@
             @Override public Statement _case(Stmnt.ContinueStmnt x) { return new ContinueStatement(parent, x); }
         });
     }
+
+    /**
+     * Builds one statement per non-null data statement under the given parent, exactly as
+     * {@link #create(AstNode, Stmnt)} would build it, so each for loop still becomes a
+     * ForEachStatement or ForLoopStatement by its control. The result keeps the order of the
+     * statements and cannot be modified. An empty or all-null list gives an empty list.
+     */
+    public List<Statement> createStatements(AstNode parent, List<Stmnt> stmnts) {
+        return createEach(stmnts, stmnt -> create(parent, stmnt));
+    }
 }
